The follow-state button forgets whether it is followed. If setFollowed is called while the button is disabled, the value is dropped entirely, so a later setEnable(true) shows the plain, unfollowed look. Re-enabling a button that was already followed has a similar problem: the text goes back to the normal colour while the layout stays activated, which leaves a half-pink, half-normal state. The button should keep the followed value whatever its enabled state, show it correctly whenever it is enabled, and let callers read it back. setState should also show the icon that matches the current enabled state.

Right now the button has no memory of being followed. setFollowed checks isEnabled() and, when the button is disabled, does nothing at all. The header comment and the comment inside the method both describe this: callers have to call setEnable(true) before setFollowed for the value to count. When the button is enabled, setFollowed sets stateLayout's activated flag and picks activeColor or normalColor for the text, and the value is not kept anywhere else.

setEnable works separately. It toggles the view's own enabled flag and stateLayout's enabled flag, then applies normalColor with the enabled icon, or disabledColor with the disabled icon. It never reads or clears the activated state. Together these give two visibly wrong sequences. First case: the activity calls followButton.setEnable(false), then followButton.setFollowed(true), then setEnable(true) at some later point. Today the second call is ignored, so the end state is text in normalColor and stateLayout not activated, as if the user had never followed. Second case: an enabled button gets setFollowed(true), then setEnable(false), then setEnable(true). Today stateLayout stays activated the whole time, since nothing resets it. The text shows disabledColor while disabled and normalColor after re-enabling, so the background says followed and the label says not followed.

The root problem is that the look is computed in two places from two separate inputs, and one of those inputs is never stored. I want a boolean followed field on the button and one private method that derives the whole look from isEnabled() plus that field. setEnable and setFollowed then just update their input and ask for a refresh. I call the method refreshLook. It sets stateLayout enabled from isEnabled(), and sets activated to enabled && followed. When disabled it applies disabledColor and disabledIconRes. When enabled it applies enabledIconRes with activeColor if followed, otherwise normalColor.

I considered a smaller alternative: keep the two methods as they are, store the flag, and have setEnable(true) call setFollowed(followed) at the end. That would fix the first sequence. It would still leave activated set while disabled, and the colour logic would stay duplicated across two branches that can drift apart. A single derivation is the shape the file is missing anyway. It is also short, because each branch only sets one colour and one icon.

I am making one deliberate visible difference. A disabled button no longer keeps stateLayout activated. In the second sequence, the disabled look now has activated false, and it returns to true when the button is re-enabled with followed still set. I think that matches intent, since the disabled look is meant to be grey and the pink activated state is described as applying only while enabled. The followed value itself survives, so nothing is lost by hiding it.

setFollowed now always stores the value and only refreshes when isEnabled() is true. I keep that guard on purpose. If some code disabled the view through the plain View.setEnabled without going through setEnable, refreshing would now switch the icon under it. With the guard, a disabled button is left exactly as setEnable(false) drew it. When enabled, the refresh also re-applies enabledIconRes and stateLayout.setEnabled(true). After setState or setEnable(true) both of those already hold, so the extra calls change nothing on screen.

setState currently always shows enabledIconRes, and its comment says so, "whatever the current enabled state". I change it to pick enabledIconRes or disabledIconRes from isEnabled(). A freshly inflated LinearLayout is enabled, and the activity probably calls setState for all three buttons before any setEnable(false). So the common order still shows the enabled icon, exactly as today. Only a call to setState after setEnable(false) behaves differently, and then the disabled icon is the right one. I deliberately leave the text colour alone in setState, as it is today, so the first draw still uses whatever colour the layout resource sets.

I also add a public isFollowed() getter. Once the state lives on the button, the activity can read it back, for example when it decides what a tap should toggle, instead of tracking the same bit in parallel. Existing calls compile unchanged: the activity's setState, setEnable(false) and setFollowed(true/false) calls keep their signatures. The visible results stay the same except for the sequences the task is about. The header comment and both method comments get rewritten, because they currently state that the followed value is ignored while disabled, and that stops being true.

On edge cases: refreshLook reads enabledIconRes and disabledIconRes. If setEnable is called before setState, those are still 0, and setImageResource(0) clears the image, which is what today's setEnable already does in that order. The colours are read in initColors, which runs after the views are bound, so they are set before any caller can reach these methods. Calling setFollowed(false) while disabled now clears a previously stored true, which is the expected symmetric behaviour.

A test should pin down four things. setEnable(false), setFollowed(true), setEnable(true) ends with stateLayout activated and the text in activeColor, and isFollowed() returns true. The enabled sequence setFollowed(true), setEnable(false) leaves stateLayout not activated, with disabledColor and the disabled icon. A following setEnable(true) restores activated true and activeColor. setState after setEnable(false) shows the disabled icon.

@@ -1,9 +1,9 @@
 /*
  * Compound button that shows an icon and a label, inflated from ap_detail_follow_state_btn.
  * Callers first call setState to give the icon pair and the text. setEnable then switches between
- * the enabled and disabled look, and setFollowed toggles the activated, pink state, which applies
- * only while the button is enabled. initColors reads the three text colours once the child views
- * are bound.
+ * the enabled and disabled look, and setFollowed toggles the activated, pink state. The followed
+ * value is remembered even while the button is disabled and shows again once it is enabled;
+ * isFollowed reports it. initColors reads the three text colours once the child views are bound.
  */
 package com.velrolin.animate.ui.detail;
 
@@ -42,6 +42,9 @@
 
     private int disabledIconRes;
 
+    // Kept across setEnable calls so that re-enabling restores the pink, activated look.
+    private boolean followed;
+
     public FollowStateButton(Context context) {
         super(context);
     }
@@ -62,36 +65,42 @@
     public void setState(int enableIcon, int disableIcon, int text) {
         enabledIconRes = enableIcon;
         disabledIconRes = disableIcon;
-        // Shows the enabled icon at once, whatever the current enabled state, until setEnable is
-        // called.
-        stateIcon.setImageResource(enabledIconRes);
+        // Shows the icon that matches the current enabled state; a fresh button is enabled, so
+        // this is the enabled icon until setEnable(false) is called.
+        stateIcon.setImageResource(isEnabled() ? enabledIconRes : disabledIconRes);
         stateText.setText(text);
     }
 
     public void setEnable(boolean enable) {
         setEnabled(enable);
+        refreshLook();
+    }
+
+    public void setFollowed(boolean followed) {
+        // Always stored; while the button is disabled it shows only after setEnable(true).
+        this.followed = followed;
+        if (isEnabled()) {
+            refreshLook();
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void refreshLook() {
+        boolean enable = isEnabled();
         stateLayout.setEnabled(enable);
+        // A disabled button never shows the activated state, but the followed value is kept.
+        stateLayout.setActivated(enable && followed);
 
         if (enable) {
-            stateText.setTextColor(normalColor);
             stateIcon.setImageResource(enabledIconRes);
+            stateText.setTextColor(followed ? activeColor : normalColor);
         } else {
             stateText.setTextColor(disabledColor);
             stateIcon.setImageResource(disabledIconRes);
         }
     }
 
-    public void setFollowed(boolean followed) {
-        // While the button is disabled, the followed value is ignored entirely, so call
-        // setEnable(true) before setFollowed for it to take effect.
-        if (isEnabled()) {
-            stateLayout.setActivated(followed);
-            if (followed) {
-                stateText.setTextColor(activeColor);
-            } else {
-                stateText.setTextColor(normalColor);
-            }
-        }
-    }
-
 }
